Hiding the video thumbnail makes it vanish in a single frame, so the switch to the player underneath looks like a hard cut. Have the thumbnail fade out briefly instead. Showing it must stay immediate and fully opaque, even if a fade-out is still running.

At present hideThumbnail sets imageView.visibility to INVISIBLE and showThumbnail sets it to VISIBLE, and neither does anything else. The overlay is therefore either fully drawn or not drawn at all, and whatever the player shows beneath it replaces the image from one frame to the next. When the first video frame differs from the thumbnail, this is a visible jump. The view manager calls both functions on the view, so their names and signatures have to stay as they are.

I animate the alpha of imageView to 0 with its own ViewPropertyAnimator and set INVISIBLE in withEndAction. An alternative is an animated layout transition on the parent, but that could also affect other children of the player view, whereas only this image should fade. For the duration I read config_shortAnimTime, so the fade follows the platform's short animation time and needs no number of its own here. I leave showing without a fade, because the image is there to cover the player and should do so at once.

The fade introduces state that showThumbnail has to undo. After a completed fade, alpha stays at 0, so setting only VISIBLE would leave the image transparent. If showThumbnail runs during a fade, the animation would carry on and its end action would hide the image again. Cancelling the animator first prevents this, since withEndAction does not run after a cancel, and then alpha goes back to 1. A hide call on an overlay that is already INVISIBLE can return early. A second hide during a fade still finds it VISIBLE and simply continues towards 0 from the current alpha.

Take an overlay that is VISIBLE with alpha 1. Today hideThumbnail leaves it INVISIBLE immediately, with alpha still 1. With the fade it stays VISIBLE while alpha falls, and it becomes INVISIBLE with alpha 0 after the short animation time, which is 200 ms on the stock platform. If showThumbnail is called 100 ms into that fade, the overlay is VISIBLE with alpha 1 straight away and stays so. A test should pin down that interrupted case, as well as a show after a finished fade, which must end with alpha 1 and not just with VISIBLE.

@@ -174,8 +174,19 @@
         return autoPlay
     }
 
+    /**
+     * Fades the overlay out over the platform's short animation time; it turns INVISIBLE only once
+     * the fade has finished.
+     */
     fun hideThumbnail() {
-        imageView.visibility = INVISIBLE
+        if (imageView.visibility != VISIBLE) {
+            return
+        }
+
+        imageView.animate()
+            .alpha(0F)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { imageView.visibility = INVISIBLE }
     }
 
     fun isFullyVisible(): Boolean {
@@ -259,7 +270,13 @@
         }
     }
 
+    /**
+     * Shows the overlay at once and fully opaque, even while hideThumbnail is still fading it out.
+     */
     fun showThumbnail() {
+        // A cancelled fade does not run its end action, so it cannot hide the overlay again.
+        imageView.animate().cancel()
+        imageView.alpha = 1F
         imageView.visibility = VISIBLE
     }
 
